The test store can only put a document on disk under the id that the document itself carries. A document that lacks the id field fails inside the helper with a bare NullPointerException, so it never reaches the data layer. A document whose id differs from its file name cannot be set up at all. Tests need to place any document under an id of their choosing and then load it. They also need to read back what is on disk for an id without saving again. A document without an id should fail with a message that says what to do.

Today `find(Node stored, Class<T> type)` does three jobs at once. It builds the metamodel. It takes the id from `stored.asMap().get(model.getIdField().getStorageName()).asString()`. Then it writes the emitted YAML to the file for that id and asks the repository for it. The id therefore always comes from the document. `save` likewise reads the record back inline with `YAML.parse(AtomicFiles.readString(file(...)))`, and nothing else in the class can read a record.

That coupling blocks a whole class of converter tests: what the data layer does with a record whose content does not match its name. If the test wants to store a document with no id field, `get` returns null and `.asString()` throws a NullPointerException from the helper. That looks like a bug in the test rather than a deliberate case. A document naming id "a" can only ever land in "a.yml", so a mismatch between file name and content cannot be arranged. There is also no way to look at the stored document after a `find`, short of saving the entity again, which overwrites the very thing one wants to inspect.

I split `find` in two. The existing two-argument form keeps its signature, and its behaviour for documents that carry their id. It works out the id from the document and hands off to a new overload that takes the id explicitly. That overload writes the document to `file(model, id)` and finds by that id, with the same `CompletionException` unwrapping as now. Callers that pass a document carrying its id get exactly what they get today. For a document like `{id: "a", ...}`, the id is "a", the record goes to `<entityName>/a.yml`, and the repository is asked for "a", both before and after.

The id lookup moves into a private `idOf` helper. When the field is absent it throws an `IllegalArgumentException`. The message names the missing storage name and says to give the record's id, so a test author is pointed to the three-argument form instead of a null dereference. Take a document without the id field. Under the present lines it ends in a NullPointerException. Under the new lines the two-argument call ends in that IllegalArgumentException. `find(doc, type, "b")` instead writes `b.yml` and finds "b". What the repository then makes of a document with no id inside is what such a test is meant to pin down; I expect it either fills the id from the name or raises a `MappingException`, but that is for the test to show.

For reading, a private `read(model, id)` parses the file for an id. `save` now uses it instead of its inline parse, which keeps one path from disk to `Node`. A package-private `stored(Class<?> type, String id)` exposes the same read to tests, building the metamodel the same way the rest of the class does. A test can then save or find and afterwards compare what is actually on disk, for example whether loading a record rewrote it.

I thought about letting the two-argument `find` fall back to some default id when the field is missing. I decided against it. A silent default would hide a mistaken document in exactly the tests that check mapping errors, and the explicit overload costs callers nothing. I also keep the repository call typed as it is, with a `String` id. The existing tests use it that way and this work is not about id types.

Nothing else moves. `save` still returns the parsed stored document. `saveAndFind` still goes through the two-argument `find`. `warnings()` and the log mark are untouched. Existing uses, where a saved document is passed straight back to `find` and an unknown-value document is expected to raise `MappingException`, keep their outcome, because those documents carry their id. Tests worth adding with this are a record stored under a name other than its own id, a document stripped of its id field given an explicit id, and a check through `stored` that the saved document on disk equals what `save` returned.

The class comment mentions only finding by the entity's own id, so I widen it to cover storing under a chosen id and reading records back.

@@ -16,7 +16,10 @@
 import raltetia.AutoPickupPlus.mlib.main.MLib;
 import standin.StandInServer;
 
-/** Saves an entity through a plugin's lib.data() (YAML, a file a record) and finds it again by its id. */
+/**
+ * Saves an entity through a plugin's lib.data() (YAML, a file a record) and finds it again by its id;
+ * can also store a document under an id of the test's choosing and read back any record as it is on disk.
+ */
 class EntityStore {
   static final YamlPort YAML = new MamlYamlPort();
   final MLib lib;
@@ -42,13 +45,26 @@
   Node save(Object entity) {
     EntityMetamodel<?> model = EntityMetamodel.build(entity.getClass(), EntityMetamodel.Mode.ENTITY);
     ((Repository) lib.data().repository(entity.getClass(), storage)).save(entity).join();
-    return YAML.parse(AtomicFiles.readString(file(model, String.valueOf(model.getIdField().get(entity)))));
+    return read(model, String.valueOf(model.getIdField().get(entity)));
+  }
+
+  /** Gives the document stored as the record of the given id, as it is on disk now. */
+  Node stored(Class<?> type, String id) {
+    return read(EntityMetamodel.build(type, EntityMetamodel.Mode.ENTITY), id);
   }
 
   /** Stores the document as the entity's record and finds the entity. */
   <T> T find(Node stored, Class<T> type) {
     EntityMetamodel<T> model = EntityMetamodel.build(type, EntityMetamodel.Mode.ENTITY);
-    String id = stored.asMap().get(model.getIdField().getStorageName()).asString();
+    return find(stored, type, idOf(stored, model));
+  }
+
+  /**
+   * Stores the document as the record of the given id, whatever id the document itself names or
+   * lacks, and finds the entity by that id.
+   */
+  <T> T find(Node stored, Class<T> type, String id) {
+    EntityMetamodel<T> model = EntityMetamodel.build(type, EntityMetamodel.Mode.ENTITY);
     AtomicFiles.write(file(model, id), YAML.emit(stored, YamlPort.CommentSource.NONE).getBytes(StandardCharsets.UTF_8));
     try {
       return lib.data().<T, String>repository(type, storage).find(id).join();
@@ -62,6 +78,19 @@
     return find(save(entity), (Class<T>) entity.getClass());
   }
 
+  private static String idOf(Node stored, EntityMetamodel<?> model) {
+    String name = model.getIdField().getStorageName();
+    Node id = stored.asMap().get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("the document has no " + name + "; give the record's id");
+    }
+    return id.asString();
+  }
+
+  private Node read(EntityMetamodel<?> model, String id) {
+    return YAML.parse(AtomicFiles.readString(file(model, id)));
+  }
+
   private File file(EntityMetamodel<?> model, String id) {
     return new File(storage.getDirectory(), model.getEntityName() + "/" + id + ".yml");
   }
